Sorting news by their natural order only groups them by kind: topic news, then morning news, then top news, then normal news. Within one kind every item compares as equal, so the order inside a group is whatever order the items happened to arrive in. The server sends a sort value and a date for each item, but nothing uses them for ordering. I want a ready-made ordering for display that keeps the kind grouping and then orders each group by sort value, newest date and news id. The existing natural ordering must stay exactly as it is.

Today `compareTo` returns `getNewsType().compareTo(((NewsInfo)o).getNewsType())` and nothing else. The enum's declaration order therefore decides everything. Two NormalNews items dated "2013-03-05" and "2013-03-07" compare as 0. A sort leaves them in input order, and `Collections.sort` is stable. Every `NewsInfo` already carries `mSort`, `mDate` and `mNewsId`, with public getters, so the data for a finer order is there. It just is not used.

I could fold the tie-breaks into `compareTo` itself, but I will not. The natural ordering is documented in the class header and in the `compareTo` comment. Any list sorted with it today, with its stable ties, would quietly change order. The request is explicit that the natural ordering must not change. A separate ordering that callers opt into is the safer shape. So I am adding a public static `Comparator<NewsInfo>` named `DISPLAY_ORDER`. Callers have to refer to it by that name, and that is acceptable because it is the whole point of the feature.

The comparator runs four steps in order. First it delegates to `lhs.compareTo(rhs)`, so the kind grouping is identical by construction and does not have to be restated. For TopicNews against NormalNews the result is the ordinal difference, -3, and the comparator returns that unchanged. Only when the kinds tie does it look further. Next it compares `getSort()` in ascending order, which fits a server-assigned position number. After that it compares the parsed date with the newest first. Last it compares `getNewsId()` in descending order, so items tie only when their ids are also equal. I use explicit `<` and `>` checks rather than subtraction. With `long` times and ids, subtraction could overflow and cast badly to `int`.

For the dates I reuse the pattern `getEnglishDate` already expects, "yyyy-MM-dd". I put the parsing in a small private helper that returns epoch milliseconds. I leave `getEnglishDate` untouched for two reasons. It prints a stack trace on a parse failure, and a comparator doing that during a sort would flood the log. I also do not want to alter its output or its error behaviour. The cost is that the format string appears twice, which I can live with for one line.

An unparseable or empty date has to land somewhere definite. The helper returns `Long.MIN_VALUE` in that case. Under newest-first ordering, undated items then fall after every dated item with the same kind and sort value. Returning 0 would be wrong, because 0 is a real instant and an undated item would land among genuine dates. `mDate` starts as "", which fails to parse and so gets the same treatment. `setDate` accepts any string, including null, and `SimpleDateFormat.parse` throws NullPointerException on null. The helper therefore checks for null first and treats it as undated instead of letting a sort crash.

Example: two NormalNews items, both with sort 0, dated "2013-03-05" and "2013-03-07". Under the current lines they compare as 0 and keep arrival order. Under the new comparator the kind check gives 0 and the sort check gives 0. The 03-07 item has the larger time, so `compare(item0305, item0307)` returns 1 and the 03-07 item comes first. A second case: two TopNews items with the same sort value and the same date "2013-03-05", and ids 12 and 15. The id step puts 15 before 12, where today they would tie.

One edge case stays as it is. Some code in the program checks `getNewsType() == null`, so a null kind is apparently possible. Natural ordering already fails on such an item with a NullPointerException. The comparator inherits that through `compareTo`. I am not changing it, because papering over it would mean inventing a place for null kinds in the grouping, and nobody has asked for that.

`getType()`, the separate string set through `setType`, still plays no part, just as the header says for `compareTo`. Items tagged with "tag_" types in the grouped adapter are therefore ordered purely by their kind, sort, date and id. The header comment and the `compareTo` comment both need a sentence pointing to the new ordering. That way a reader who sees the "compare as equal" note learns where the tie-breaking lives. The enum comment stays correct as written, because the kind order is unchanged.

The new field needs `java.util.Comparator` imported next to the existing `java.util.Date` import. It is a plain anonymous class with an `@Override` on `compare`, matching the older Java style the file already uses: a raw `Comparable`, and `Date` getters instead of `Calendar`. Nothing else in the file changes. All current callers of getters, setters, `getEnglishDate` and `compareTo` behave exactly as before.

A test should check five things. It should check that the comparator agrees in sign with `compareTo` whenever the kinds differ. It should check that lower sort values come first within a kind, and that equal sort values put the later date first. It should check that an empty or null date sorts after a dated item with the same sort value. Finally, it should check that equal kind, sort and date fall back to the larger id first. It should also assert that `compareTo` still returns 0 for two items of one kind with different dates, to pin down that the natural ordering is untouched.

@@ -2,12 +2,13 @@
  * Serves as the base for every news kind. It stores the fields all kinds share and leaves the kind
  * and JSON parsing to subclasses. The kind returned by getNewsType drives both isNormalNews and
  * the natural ordering in compareTo. The separate type string from setType plays no part in
- * either.
+ * either. DISPLAY_ORDER refines that natural ordering with the sort value, date and id.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +26,33 @@
 		TopNews,
 		NormalNews
 	}
+	
+	/**
+	 * Orders news by kind exactly as compareTo does, then within one kind by ascending sort
+	 * value, then by date with the newest first, and finally by descending news id. Items whose
+	 * date is missing or cannot be parsed sort after dated items of the same kind and sort value.
+	 */
+	public static final Comparator<NewsInfo> DISPLAY_ORDER = new Comparator<NewsInfo>() {
+		@Override
+		public int compare(NewsInfo lhs, NewsInfo rhs) {
+			int result = lhs.compareTo(rhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.getSort() != rhs.getSort()) {
+				return (lhs.getSort() < rhs.getSort()) ? -1 : 1;
+			}
+			long lhsTime = lhs.getDateMillis();
+			long rhsTime = rhs.getDateMillis();
+			if (lhsTime != rhsTime) {
+				return (lhsTime > rhsTime) ? -1 : 1;
+			}
+			if (lhs.getNewsId() != rhs.getNewsId()) {
+				return (lhs.getNewsId() > rhs.getNewsId()) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private long mNewsId = 0;
 	private String mNewsType = "";
@@ -67,6 +95,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns mDate parsed as "yyyy-MM-dd" in milliseconds since the epoch, or Long.MIN_VALUE
+	 * when the date is null or cannot be parsed.
+	 */
+	private long getDateMillis() {
+		if (mDate == null) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(mDate).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 
 	public String[] getImagePath() {
 		return mImagePath;
@@ -166,6 +210,7 @@
 	public int compareTo(Object o) {
 		// Compares only the kinds, by enum order, so two items of one kind compare as equal
 		// whatever their ids or dates. A non-NewsInfo argument throws ClassCastException.
+		// Use DISPLAY_ORDER to also order items of one kind by sort value, date and id.
 		return getNewsType().compareTo(((NewsInfo)o).getNewsType());
 	}
 }
